The mood picker opened from the profile and story screens always starts at the top of the list and gives no hint of the current icon. Tapping the icon the user already has still shows a loading dialog and sends a server request. The picker should open scrolled to the current icon, and re-choosing that icon should need no round trip.

The feeling pane binds a FeelingListAdapter over StateIconCache's stateIconList and treats a row tap as the confirmation. In POPUP_TYPE_FEELING mode, every tap dismisses the picker, shows a LoadingDialog, calls ServerRequestHelper.setStateIcon with si.id and waits for the response. Only then does it write the id into the cached user's state_icon and call back. Nothing checks whether the tapped icon is already the user's icon. The list also starts at position 0 no matter which icon is set, so in a long list the user's current mood can sit off screen.

The dialog already has the current icon at hand, because the success path writes to AppCache.getInstance().getUser().state_icon. I read that value once, when the pane is built, into a final local. That local serves both needs: it tells me which row to scroll to with ListView.setSelection, and the click listener can capture it to decide whether a request is needed. The dialog closes after a single pick, so a value read at open time cannot go stale while it is used. I compare through String.valueOf on both sides so the check works whatever type the id fields have, since si.id is assigned to state_icon directly. Marking the row with a checked state would depend on the row layout reacting to that state, and I cannot count on that, so scrolling is the reliable signal.

The letter variant picks a mood for a letter, not for the profile. For that type the local stays null, so the letter picker neither scrolls nor skips anything, and it calls back exactly as before. If the cache list is null or empty, for example while a reload is running, the scroll loop does nothing. When the same icon is chosen again, I still call onPositive with si, because callers probably refresh their view from that argument and expect a call back after any pick.

Take a user whose state_icon is 3. Today, tapping the row whose id is 3 shows the loading dialog, sends setStateIcon(3) and calls back only after Utils.checkError accepts the reply. With this change the callback gets that StateIcon right away, with no dialog and no request. Tapping id 5 still goes through the server as it does now. A test should pin down that choosing the current icon makes no request and still calls back, and that the letter type behaves as it does today.

@@ -211,6 +211,18 @@
 			// The adapter's list is the same StateIconCache list read in the click handler below,
 			// so a row position maps to the same icon.
 			feelingList.setAdapter(new FeelingListAdapter(mCtx));
+			// The profile picker knows the icon set now: the list opens scrolled to it, and
+			// tapping it again sends no request. The letter picker leaves this null.
+			final String currentIcon = popupType == POPUP_TYPE_FEELING ? String.valueOf(AppCache.getInstance().getUser().state_icon) : null;
+			ArrayList<StateIcon> icons = StateIconCache.getInstance().stateIconList;
+			if(currentIcon != null && icons != null) {
+				for(int i = 0; i < icons.size(); i++) {
+					if(currentIcon.equals(String.valueOf(icons.get(i).id))) {
+						feelingList.setSelection(i);
+						break;
+					}
+				}
+			}
 			feelingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -220,7 +232,12 @@
 					dismiss();
 					
 					final StateIcon si = StateIconCache.getInstance().stateIconList.get(pos);
-					if(popupType == POPUP_TYPE_FEELING) {
+					if(currentIcon != null && currentIcon.equals(String.valueOf(si.id))) {
+						// The icon is already set, so just call back
+						if(callback != null) {
+							callback.onPositive(si);
+						}
+					} else if(popupType == POPUP_TYPE_FEELING) {
 						// Make a request to update the state icon
 						final LoadingDialog pd = new LoadingDialog(mCtx);
 						pd.setMessage(mCtx.getText(R.string.home_icon_changing));
